Rejected activate stored use requests leave no trace of why they failed or what was sent. Validation returns an outcome and nothing more, so there is no record of the card, identifier or product involved. An empty product name or identifier passes without comment. A null parameter value fails with a bare NullPointerException that does not name the parameter. Silently replacing an identifier or product name is also invisible. I want the request's life recorded in the standard log, with the card number masked. A null parameter should fail with an exception message that names the parameter.

The request class builds an ActivateStoredUse element whose interesting content lives in the nested StoredUseActivation: the identifier, the product name and any extra parameters. The outer class writes the card id and card type to inherited fields. It writes the identifier straight into the nested object's private field and passes the product name through that object's setter. Before transmission, validate runs the superclass checks first. It then rejects a null product name, then a null identifier, and returns null when it is happy. The controller's activateStoredUse takes one of these requests, so any failure here is probably the first thing to go wrong on that path.

The weakness is that none of this leaves a trace. When validate returns an Outcome with DENIED_PARAMETER_VALIDATION, the caller gets a code and a short text such as "Product name null". Nothing records which card or which identifier was involved. Worse, the comment in validate already admits a gap: only null is rejected, so an empty product name passes. An empty identifier passes for the same reason, since that check is also only against null. Those requests go out looking valid, and nothing on this side says that anything was odd.

addParam has a similar blind spot. Its own comment says that a null value throws NullPointerException from toString(). The exception carries no message that says which parameter was at fault. When several parameters are added in a row, that makes the failure hard to pin down.

The setters can also silently replace values. setIdentifierId overwrites storedUseActivation.identifier, and setProductName overwrites the product name. If a caller builds a request and later resets either one to something different, there is no record that the first value was dropped.

I want diagnostics in those same places, using java.util.logging. The file uses no logging library today. The standard library one needs no new dependency, and it is the only thing I may call besides what the file already calls. I add a static LOGGER keyed on the class name. Static fields are not part of Java serialisation. The XML binding only maps the annotated fields, so a static unannotated logger should not disturb the ActivateStoredUse element or the stored form. The serialVersionUID stays as it is.

For validation I do not change any Outcome: the same state, code and text come back in the same order of checks. Each rejecting branch first calls a small logRejection helper at FINE. The helper writes the reason plus a description of the request. For the superclass branch the reason includes the returned outcome, so the log shows that the base checks failed and what they produced. After the null checks pass, I add two WARNING-level messages, one for an empty product name and one for an empty identifier. Validation still accepts both, as the existing comment describes. I reword that comment so it says an empty name now passes with a warning. Rejecting empty values outright would be tempting, but it would change which requests validate. A server or caller may rely on that, so I only make the case visible. A final FINE line records a successful validation.

The description helper, describeForLog, prints the masked card id, the card type, the identifier and the product name. I mask the card id rather than print it. Card numbers should not end up in plain log files, and the last four digits are enough to match a log line to a card. A null id prints as "null". Ids of four characters or fewer are fully starred, so a short value is never revealed whole. Longer ids show "****" followed by the last four characters. Extra parameters are not in the description, because the nested Product's internals are outside this class and I would rather not guess at accessors.

In addParam, a null value now logs a WARNING that names the parameter and describes the request. It then throws a NullPointerException whose message is "Value for parameter '<name>' is null". The exception type stays the same, so any caller catching NullPointerException behaves as before; only the message text changes. I fix the comment above it, which otherwise would still say the exception comes from toString(). For non-null values, toString() is still called exactly once. I keep its result in a local, log name, text and the value's class at FINER, and pass the same text to storedUseActivation.addParam. If toString() itself returns null, that null still reaches addParam, exactly as today.

In the two value setters I read the previous value first. I log at FINE only when a non-null previous value is replaced by a different one. During construction both fields start out null, so building a request produces no "replacing" noise. The constructor instead logs one FINE line once all four setters have run, so the description shows the complete request. A setter that is passed null after a real value is treated as a replacement, because previous.equals(null) is false. That is the case most worth seeing, since validate will then reject the request.

All log calls that build a description are guarded by isLoggable. The string concatenation and masking then cost nothing when the level is off, which matters because addParam and the setters may be called many times. The messages use the Logger's MessageFormat placeholders, so I keep apostrophes out of the log patterns, where MessageFormat would treat them as quoting. The apostrophes only appear in the exception message, which is a plain string.

Two examples. Take a request for card "6331101234567890", type whatever the caller picks, identifier "ABC" and product name "". Today validate returns null and nothing else happens. With the new lines validate still returns null. At WARNING, a line also reports that the empty product name was accepted, with cardId=****7890, identifier=ABC and productName= empty. Now call addParam("count", null) on any request. Today that throws a NullPointerException with no message of its own. With the new lines it logs a WARNING naming "count" and throws a NullPointerException whose message is "Value for parameter 'count' is null".

A third case: a request whose identifier was never set. Today validate returns the Outcome with "Product Identifier null". It returns exactly the same Outcome after the change. If FINE is enabled, a rejection line also shows the reason and identifier=null next to the masked card and product name.

Tests should pin down that every Outcome returned by validate is unchanged for null product name, null identifier and the valid case. They should check that addParam with a null value still throws NullPointerException and that the message names the parameter. A handler attached to the class's logger can check that the empty-name warning is emitted while validate still returns null. It can also check that no log record contains the full card number and that constructing a request produces no "Replacing" record. Finally, a test should confirm that the serialised ActivateStoredUse element is identical before and after, so the logger field leaves the XML form alone.

@@ -2,6 +2,9 @@
 
 import com.ixmeto.rtd.enabler.CardType;
 import com.ixmeto.rtd.enabler.types.Outcome;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,6 +19,11 @@
      * Keep this unchanged unless the serialised form is meant to break compatibility.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for request diagnostics. Static, so it is not part of the serialised form.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ActivateStoredUseRequest.class.getName() );
 
     /**
      * This is serialised as the StoredUseActivation child element, which carries the identifier,
@@ -38,6 +46,9 @@
         this.setCardType( cardType );
         this.setIdentifierId( identifierId );
         this.setProductName( productName );
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Created activate stored use request: {0}", describeForLog() );
+        }
     } // constructor
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -55,8 +66,18 @@
     @Override
     public ModifyRequest addParam( final String name, final Object value ) {
          // Parameters go into the StoredUseActivation element, not the request itself. A null
-         // value throws NullPointerException from toString().
-         storedUseActivation.addParam( name, value.toString() );
+         // value is logged and rejected with a NullPointerException that names the parameter.
+         if( value == null ) {
+             if( LOGGER.isLoggable( Level.WARNING ) ) {
+                 LOGGER.log( Level.WARNING, "Rejected null value for parameter {0}: {1}", new Object[] { name, describeForLog() } );
+             }
+             throw new NullPointerException( "Value for parameter '" + name + "' is null" );
+         }
+         final String text = value.toString();
+         if( LOGGER.isLoggable( Level.FINER ) ) {
+             LOGGER.log( Level.FINER, "Adding parameter {0}={1} ({2})", new Object[] { name, text, value.getClass().getName() } );
+         }
+         storedUseActivation.addParam( name, text );
         return this;
     }
 
@@ -94,6 +115,10 @@
     public ActivateStoredUseRequest setIdentifierId( final String identifierId ) {
         // The outer class writes the private field of the nested class directly. No setter exists
         // for it.
+        final String previous = storedUseActivation.identifier;
+        if( previous != null && !previous.equals( identifierId ) && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Replacing identifier {0} with {1}", new Object[] { previous, identifierId } );
+        }
         storedUseActivation.identifier = identifierId;
        return this;
     }
@@ -106,6 +131,10 @@
      * @return ActivateStoredUseRequest
      */
     public ActivateStoredUseRequest setProductName( final String productName ) {
+        final String previous = storedUseActivation.getProductName();
+        if( previous != null && !previous.equals( productName ) && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Replacing product name {0} with {1}", new Object[] { previous, productName } );
+        }
         storedUseActivation.setProductName( productName );
        return this;
     }
@@ -121,16 +150,74 @@
         // The superclass checks run first and their outcome wins. After them come product name,
         // then identifier. Null means the request is valid.
         if( (result=super.validate()) != null ) {
+           logRejection( "base request checks: " + result );
            return result;
         }
         else if( storedUseActivation.getProductName() == null ) {
-           // Only null is rejected here; an empty product name passes.
+           // Only null is rejected here; an empty product name passes, with a warning below.
+           logRejection( "Product name null" );
            return new Outcome( Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product name null" );
         }
         else if (storedUseActivation.identifier == null){
+            logRejection( "Product Identifier null" );
             return new Outcome( Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product Identifier null" );
         }
+        if( LOGGER.isLoggable( Level.WARNING ) ) {
+            if( storedUseActivation.getProductName().isEmpty() ) {
+                LOGGER.log( Level.WARNING, "Empty product name accepted: {0}", describeForLog() );
+            }
+            if( storedUseActivation.identifier.isEmpty() ) {
+                LOGGER.log( Level.WARNING, "Empty identifier accepted: {0}", describeForLog() );
+            }
+        }
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Activate stored use request validated: {0}", describeForLog() );
+        }
         return null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    //  Private diagnostic methods
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Log a validation rejection together with the request details.
+     *
+     * @param reason The reason the request was rejected
+     */
+    private void logRejection( final String reason ) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Activate stored use request rejected ({0}): {1}", new Object[] { reason, describeForLog() } );
+        }
+    }
+
+    /**
+     * Describe the request for log messages. The card id is masked.
+     *
+     * @return String a description of the request
+     */
+    private String describeForLog() {
+        return "cardId=" + maskCardId( cardId )
+            + ", cardType=" + cardType
+            + ", identifier=" + storedUseActivation.identifier
+            + ", productName=" + storedUseActivation.getProductName();
+    }
+
+    /**
+     * Mask a card id so that only its last four characters appear in logs.
+     *
+     * @param cardId The card id to mask
+     *
+     * @return String the masked card id
+     */
+    private static String maskCardId( final String cardId ) {
+        if( cardId == null ) {
+            return "null";
+        }
+        else if( cardId.length() <= 4 ) {
+            return "****";
+        }
+        return "****" + cardId.substring( cardId.length() - 4 );
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
